The transaction card can show the wrong day. When a transaction date ends in "Z" or an offset such as "+05:30", that ending is ignored and the time is read as if it were in the device's own time zone. A transaction made late in the evening UTC then appears under the previous day for a user further east. The card should show the calendar day on which the transaction falls for the user. Dates without a zone, and dates that are missing or unreadable, must look the same as they do today.

The date on the card comes from TRANSACTION_DATE. The present code builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the text with it and formats the result as "MMM dd yyyy". The existing comment says that parse ignores anything after the seconds, so that a trailing fraction or zone still parses. That is true, but it only means that such text does not fail. The zone itself is lost.

The loss matters because neither formatter is given a time zone, so both use the device's default. A text ending in "Z" is therefore read as device time and printed as device time. The two steps cancel out, and the card repeats the calendar day written in the text. That is the day at the sender's offset, and it is not always the day on which the transaction falls for the user.

Take a device set to Asia/Kolkata, which is five and a half hours ahead of UTC, and the text "2024-03-31T23:30:00Z". The present lines show "Mar 31 2024". The instant is really 05:00 on the first of April on that device, so the card should say "Apr 01 2024". With the zone honoured, the parser reads 23:30 as UTC, the output formatter stays on device time, and that is the result.

The error also goes the other way. On a device in New York, the text "2024-03-05T01:15:00+05:30" shows "Mar 05 2024" today. That instant is 19:45 UTC on the fourth, or 14:45 in New York, so the right answer is "Mar 04 2024". Around the end of a month or a year, the same mistake puts a transaction in the wrong month or year, which is confusing when someone compares the card with another record.

The smallest sound remedy is to keep the pattern and set the parser's timeZone before it parses, but only if the text names a zone. The pattern has no zone field, so SimpleDateFormat interprets the wall clock time in whatever zone it holds. The output formatter needs no such change, because the device zone is exactly what the card should use.

I consider adding a zone letter to the pattern instead, but it fits badly. A pattern that requires a zone rejects text without one, so I would need a second pattern as a fallback. Fractions make it worse: a milliseconds field reads ".1234567" as 1234567 milliseconds, which is more than twenty minutes and can move the day by itself. The X letter for ISO offsets is also missing from SimpleDateFormat on older Android versions, and I would have to check the minimum version the app supports before using it. The java.time classes raise the same question.

So I look for the zone with a regular expression at the end of the text. It must follow a colon and one or two digits, with an optional fraction in between, and it is either "Z" or a signed offset written as "+05", "+0530" or "+05:30". Requiring the colon and the digits keeps the hyphens of the calendar date from being mistaken for a negative offset. The fraction is skipped, which is harmless, because dropping part of a second cannot move a time into another day.

TimeZone.getTimeZone accepts all three offset forms after the prefix "GMT", so no arithmetic on hours and minutes is needed. It has one trap: for an identifier it does not understand, it silently returns GMT. To avoid that, the expression only accepts hours from 00 to 23 and minutes from 00 to 59. An ending like "+99:00" does not match, and such text is read as device time, just as it is now.

Everything without a recognised zone keeps its present result. The text "2024-03-31T23:30:00" is still parsed and formatted in the device zone and gives "Mar 31 2024" everywhere. Null, empty and unparseable dates still give "NA". A text such as "2024-03-31T23:30Z", which has no seconds, still fails to match the pattern and also stays "NA". I leave the locale of both formatters alone, since the month abbreviation should continue to follow the device.

With the zone lookup added, the parsing is too much to sit in the middle of executeBindings, so I move it into a private function that takes the nullable text and returns the string to display. The "NA" default then no longer has to be set up ahead of the block and overwritten inside it; the result becomes a single val just before typeView.text is assigned. The comment about ignored endings becomes false and has to change, and the description at the top of the file should say whose day the card shows.

Callers need no change. The data binder mapper creates this class from a component and a view, and that constructor keeps its signature. The new members are private, so nothing else can come to depend on them. What a user notices is only that some cards with a zoned date move by one day. One limit remains: if the device zone changes while a card is on screen, the text is probably refreshed only at the next rebind, as is the case now.

A test should fix the default time zone and locale, because the outcome depends on both, and restore them afterwards. It should pin the Kolkata and New York examples above, a "Z" date with a seven-digit fraction, and the three spellings of the same offset. It should also pin the cases that must not move: a date without a zone, an ending with an impossible offset, a null or empty date, and text that cannot be parsed.

@@ -4,6 +4,9 @@
  * setTransaction and invalidateAll set bits in mDirtyFlags and schedule a rebind. executeBindings
  * takes and clears them under the lock and, when bit 1 or 2 is set, reads the model and writes all
  * five views.
+ * The date shown is the day on which the transaction falls in the time zone of the device. A "Z" or
+ * an offset at the end of TRANSACTION_DATE is honoured, and text without one is read as device
+ * time.
  */
 package app.databinding
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Indices 1 to 5 of the mapped array are the five bound TextViews, handed to the base in the order
@@ -55,6 +59,13 @@
     }
 
     companion object {
+        // The zone that may end a transaction date: "Z", "+05", "+0530" or "+05:30". It has to
+        // follow the seconds and an optional fraction, so the hyphens of the date never match.
+        // Hours and minutes are limited because TimeZone turns an offset out of range into GMT.
+        private val sZoneSuffix = Regex(
+            """:[0-9]{1,2}(?:[.,][0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$"""
+        )
+
         // ids of views without bindings, mapped to their index in the bindings array
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.guidLineVertical1, 6)
@@ -77,6 +88,41 @@
         requestRebind()
     }
 
+    /**
+     * Formats a transaction date as the day on which it falls in the time zone of the device.
+     * Gives "NA" when the date is null or empty or cannot be parsed.
+     */
+    private fun formatTransactionDate(strTransactionDate: String?): String {
+        if (strTransactionDate.isNullOrEmpty()) {
+            return "NA"
+        }
+        // Both formatters are made fresh on each pass. The output month name follows the
+        // device locale, so "MMM dd yyyy" gives a localised abbreviation.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val formatterOut = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
+        // Only the parser takes the zone of the text. The output stays in the device zone.
+        val sourceZone = findTimeZone(strTransactionDate)
+        if (sourceZone != null) {
+            dateFormat.timeZone = sourceZone
+        }
+        // A date whose start does not match throws here; it is caught and the date is "NA".
+        return try {
+            // parse reads from the start of the text and ignores anything after the seconds.
+            // A fraction is dropped there, and a zone has already been applied above.
+            val date: Date = dateFormat.parse(strTransactionDate)!!
+            formatterOut.format(date)
+        } catch (e: ParseException) {
+            "NA"
+        }
+    }
+
+    /** Returns the zone that ends the transaction date, or null when the text names none. */
+    private fun findTimeZone(strTransactionDate: String): TimeZone? {
+        val match = sZoneSuffix.find(strTransactionDate) ?: return null
+        val zone = match.groupValues[1]
+        return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+    }
+
     override fun executeBindings() {
         var mDirtyFlags: Long
         synchronized(this) {
@@ -97,30 +143,12 @@
                 strTransactionName = transactionModel.TRANSACTION_NAME
             }
         }
-        // Stays "NA" when the date is null or empty or cannot be parsed, and is then written to
-        // typeView.
-        var strFormattedTransactionDate = "NA"
         if (mDirtyFlags and 3L != 0L) {
             ViewBindings.setTextIfNotEmpty(amountView, strAmount)
             ViewBindings.setTextOrDefault(dateView, strTransactionName)
 
-            if (strTransactionDate.isNullOrEmpty().not())
-            {
-                // Both formatters are made fresh on each pass. The output month name follows the
-                // device locale, so "MMM dd yyyy" gives a localised abbreviation.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val formatterOut = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-                // A date whose start does not match throws here; it is caught and the date
-                // stays "NA".
-                try {
-                    // parse reads from the start of the text and ignores anything after the
-                    // seconds, so a trailing fraction or zone still parses.
-                    val date: Date = dateFormat.parse(strTransactionDate!!)!!
-                    strFormattedTransactionDate = formatterOut.format(date)
-                } catch (e: ParseException) {
-                    strFormattedTransactionDate = "NA"
-                }
-            }
+            // "NA" when the model has no date or one that cannot be parsed.
+            val strFormattedTransactionDate = formatTransactionDate(strTransactionDate)
 
             typeView.text = strFormattedTransactionDate
             // These two calls receive the whole model, null included, rather than a single field.
